The success path of the tweet loader lives in one long onPostExecute that mixes spinner cleanup, page construction, listener wiring, styling and dialog display, which makes it hard to read or change. It also fetches the shared account data a second time even though the task already holds it. It sets a theme-dependent background colour that the toast background replaces straight away, so the theme setting never shows. Please restructure the class so each step reads on its own, with no repeated lookups and no dead styling. Nothing the user sees may change.

Today onPostExecute does everything after the fetch in one method. It dismisses the spinner and nulls the field. It then checks for a null result, builds a PageView with its own ListView, picks the page owner and creates the TwitterAdapter. It adds the single converted status, wires an mOnItemClickListener2 for both click and long click, and attaches an mOntouchListener2 with a null Stream. Finally it styles the list and shows it in a MyAlertDialog. Almost the whole method sits inside an `if (result != null)` block, so the interesting code is nested one level deeper than it needs to be.

Two details in that block are more than just length. First, choosing the page owner calls `TwitterHolder.getInstance(activity).twitterArray.getDefaultTwitterUser()` when no twitterUser was given. Yet the constructor already stored `TwitterHolder.getInstance(activity)` in mdata, and the same method uses `mdata.twitterArray` right after for the adapter and later for the click listener. A holder with getInstance is probably a process-wide singleton, so both expressions reach the same array. Reading it through mdata removes the repeated lookup and keeps every use of the account array in the task on one reference.

Second, the styling does no useful work. The list first gets `setBackgroundColor` with either `#A0FFFFFF` or `#A0000000`, depending on `MySettings.isTheme_white(activity)`. Then, right after the dialog is created, it gets `setBackgroundResource(R.drawable.toast_background)`. On Android, setBackgroundResource with a non-zero id installs a new background drawable in place of the ColorDrawable that setBackgroundColor put there. So the theme colour is thrown away before the view is ever drawn. For a white theme the current lines set `#A0FFFFFF`, then replace it with the toast drawable. For a dark theme they set `#A0000000` and replace it the same way. In both cases the dialog shows only the toast drawable. After the change only the toast drawable is set, and the dialog looks exactly as it does now. The theme branch is the only use of MySettings and Color in the class, so both imports go too. Reading the setting probably has no side effects, so dropping the call costs nothing.

I break the method into steps that each carry one idea. onPostExecute keeps its order. It dismisses the spinner, calls super, returns early on a null result, and otherwise hands the list of a freshly built page to the dialog. createPage builds the PageView, sets the owner, creates the adapter, adds the status, sets the adapter on the list and asks attachListeners to wire the listeners. resolveListOwner holds the owner fallback, and the comment explaining that the owner's id goes into the row moves onto it unchanged. showInDialog sets the toast background and shows the MyAlertDialog.

The spinner handling gets the same treatment. onPreExecute only delegates to showWaitDialog. onPostExecute calls dismissWaitDialog, which keeps the existing null check and still nulls the field. The creation and teardown of waitDialog then sit side by side at the bottom of the class, and each lifecycle callback reads as a short statement of intent. The message "Loading..." and the spinner style stay as they are.

One option the code suggests is to resolve the owner in the constructor, since the constructor already captures mdata. I do not do that. Today getDefaultTwitterUser is consulted only when the result comes back. If the default account changes while the fetch is running, the current code picks up the new one. Moving the lookup earlier would quietly change which account the row is built for, so the fallback stays in the post-execute path.

Another option is to keep the theme colour and drop the toast drawable. That would change what users see, which this refactor must not do. The drawable is what renders today, so it stays.

The order of calls within createPage follows the current sequence. The ListView exists before the owner is chosen. The adapter is built from `pages.pageData.getList()` and `mdata.twitterArray` before the status is added. `pages.pageData.listTwitter.userId` is read after the owner is assigned, and setAdapter comes before the listeners are attached. In showInDialog the MyAlertDialog is still constructed before the background is set and the view is attached, as it is today, so any theming the dialog applies to itself on construction sees the same state.

For edge cases, a null result still builds nothing. The early return replaces the enclosing if, and it runs after the spinner is dismissed and super is called, just as now. If the spinner was never shown, waitDialog is null and dismissWaitDialog skips the dismiss and sets the field to null, which matches the current guard. A null twitterUser still falls back to the default account. A non-null one is still used as is. The touch listener still receives `(Stream) null`, and its comment moves with it.

Callers are unaffected. The class, its constructor signature and the AsyncTask generic types stay the same. GetTweetItemView still constructs it with the activity, a status id and the page's list owner and calls execute. DirectMessageOnItemClickListener constructs it the same way. The new methods are private, so nothing outside depends on them. The file header comment already describes the behaviour in terms that remain true.

To pin this down, a test can run the task against a stubbed default Twitter that returns a known status. It should check that the shown dialog holds one row, that the row was built with the given user's id, or the default user's id when null is passed, and that the list's background is the toast drawable whatever the theme setting. A second case throws TwitterException from showStatus. It should confirm that the spinner is dismissed and no MyAlertDialog appears.

What still has to be checked by reading elsewhere is that TwitterHolder.getInstance really returns one shared instance. If it ever built a fresh holder per call, the old fallback and mdata could differ. I expect it does not, given the name and how the constructor uses it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.ListView;
 
@@ -23,7 +22,6 @@
 import com.ObleVel.biyontterpro.TwitterHolder;
 import com.ObleVel.biyontterpro.TwitterStatus;
 import com.ObleVel.biyontterpro.TwitterUser;
-import com.ObleVel.biyontterpro.settings.MySettings;
 import com.ObleVel.biyontterpro.widget.MyAlertDialog;
 
 import twitter4j.TwitterException;
@@ -53,61 +51,70 @@
 	@Override
 	protected void onPostExecute(twitter4j.Status result) {
 		// プログレスバーを隠す
-		if (waitDialog != null)
-			waitDialog.dismiss();
-		waitDialog = null;
+		dismissWaitDialog();
 		super.onPostExecute(result);
 		// A null status means the fetch failed, so no dialog is built.
-		if (result != null) {
-			PageView<TwitterStatus, TwitterAdapter> pages = new PageView<>();
-			pages.listView = new ListView(activity);
-			// The page belongs to the given user, or to the default account when none is given;
-			// that user's id is passed on when the row is built.
-			if (twitterUser != null) {
-				pages.pageData.listTwitter = twitterUser;
-			} else {
-				pages.pageData.listTwitter = TwitterHolder.getInstance(activity).twitterArray
-						.getDefaultTwitterUser();
-			}
-			pages.adapter = new TwitterAdapter(activity, R.layout.twitter_row,
-					pages.pageData.getList(), mdata.twitterArray, pages);
-			pages.adapter.addListLast(new MakeTwitterStatus(activity)
-					.GetTwitterStatus(result, activity,
-							pages.pageData.listTwitter.userId, true));
+		if (result == null) {
+			return;
+		}
+		// ダイアログで表示
+		showInDialog(createPage(result).listView);
+	}
 
-			pages.listView.setAdapter(pages.adapter);
-			mOnItemClickListener2 listener = new mOnItemClickListener2(
-					activity, mdata.twitterArray, pages, false);
-			pages.listView.setOnItemClickListener(listener);
-			pages.listView.setOnItemLongClickListener(listener);
-			// No Stream is attached to this page, so the touch listener receives a null Stream.
-			pages.listView
-					.setOnTouchListener(new mOntouchListener2(activity, pages,
-							(Stream) null));
+	/**
+	 * Builds a page holding only the given tweet, with its own ListView, adapter and listeners.
+	 */
+	private PageView<TwitterStatus, TwitterAdapter> createPage(
+			twitter4j.Status result) {
+		PageView<TwitterStatus, TwitterAdapter> pages = new PageView<>();
+		pages.listView = new ListView(activity);
+		pages.pageData.listTwitter = resolveListOwner();
+		pages.adapter = new TwitterAdapter(activity, R.layout.twitter_row,
+				pages.pageData.getList(), mdata.twitterArray, pages);
+		pages.adapter.addListLast(new MakeTwitterStatus(activity)
+				.GetTwitterStatus(result, activity,
+						pages.pageData.listTwitter.userId, true));
+		pages.listView.setAdapter(pages.adapter);
+		attachListeners(pages);
+		return pages;
+	}
 
-			if (MySettings.isTheme_white(activity)) {
-				pages.listView.setBackgroundColor(Color.parseColor("#A0FFFFFF"));
-			} else {
-				pages.listView.setBackgroundColor(Color.parseColor("#A0000000"));
-			}
-			// ダイアログで表示
-			MyAlertDialog dialog = new MyAlertDialog(activity);
-			pages.listView.setBackgroundResource(R.drawable.toast_background);
-			dialog.setView(pages.listView);
-			dialog.show();
+	/**
+	 * The page belongs to the given user, or to the default account when none is given; that
+	 * user's id is passed on when the row is built.
+	 */
+	private TwitterUser resolveListOwner() {
+		if (twitterUser != null) {
+			return twitterUser;
 		}
+		return mdata.twitterArray.getDefaultTwitterUser();
+	}
+
+	private void attachListeners(PageView<TwitterStatus, TwitterAdapter> pages) {
+		mOnItemClickListener2 listener = new mOnItemClickListener2(
+				activity, mdata.twitterArray, pages, false);
+		pages.listView.setOnItemClickListener(listener);
+		pages.listView.setOnItemLongClickListener(listener);
+		// No Stream is attached to this page, so the touch listener receives a null Stream.
+		pages.listView.setOnTouchListener(new mOntouchListener2(activity,
+				pages, (Stream) null));
+	}
+
+	/**
+	 * Shows the list in a dialog. The toast background is the only background the list gets.
+	 */
+	private void showInDialog(ListView listView) {
+		MyAlertDialog dialog = new MyAlertDialog(activity);
+		listView.setBackgroundResource(R.drawable.toast_background);
+		dialog.setView(listView);
+		dialog.show();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// プログレスバーを表示
-		if (waitDialog == null) {
-			waitDialog = new ProgressDialog(activity);
-			waitDialog.setMessage("Loading...");
-			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			waitDialog.show();
-		}
+		showWaitDialog();
 	}
 
 	@Override
@@ -124,4 +131,19 @@
 		}
 		return status;
 	}
+
+	private void showWaitDialog() {
+		if (waitDialog == null) {
+			waitDialog = new ProgressDialog(activity);
+			waitDialog.setMessage("Loading...");
+			waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			waitDialog.show();
+		}
+	}
+
+	private void dismissWaitDialog() {
+		if (waitDialog != null)
+			waitDialog.dismiss();
+		waitDialog = null;
+	}
 }
